The material list takes every size value that Java can read as a floating-point number for a count of bytes. A size of "-1", "NaN" or "Infinity" is therefore formatted as if it were a real file size, and a text such as "10D" is treated as ten bytes instead of being shown as received. A size of only spaces is passed on as the item's size text. Items should show a formatted size only for a possible byte count, show other text unchanged, and have no size when the value is blank or an impossible number. Ordinary sizes must look as they do now.

The size text of an item comes from setFilesSize, which reads fileSize from the entity and does one of three things. A null or empty string leaves the size unset. A string that Double.parseDouble accepts goes through getFormatMbSize. Anything that makes the parse throw NumberFormatException is set on the item exactly as it came. The comment in the method states the intent: a pure number is converted from bytes, everything else is shown as the server sent it.

The weakness is that parseDouble serves as the test for a pure number, and it is much more generous than that. It reads negative values, the words NaN and Infinity, hexadecimal floating-point forms such as "0x1p3", and a trailing d, D, f or F as a Java type suffix. None of these throws, so none of them reaches the catch, and each is handed to the formatter as a byte count.

Take "-1", a value that a backend could plausibly use for an unknown size. Under the present lines it is not empty, it parses to -1.0, and -1.0 goes to getFormatMbSize, whose result becomes the size text. No file has a negative size, so whatever the formatter makes of it is wrong. With the new lines it still parses to -1.0, but the range check fails, nothing is set, and the item is in the same state as one whose size came in empty.

Now take "10D". At present it parses to 10.0, so the item gets the formatted form of ten bytes and the letter disappears. By contrast "2MB" throws and is shown as "2MB". Two texts that both end in a letter are treated in opposite ways only because one of the letters means something to a Java compiler. With the new lines "10D" is recognised before the parse and set on the item as "10D", which is what the existing comment promises for anything that is not a pure number.

Two kinds of bad value need two different outcomes. Text that is not a plain number may still tell the user something, so it stays raw. A negative, infinite or NaN value is a number that cannot be a size, and printing "NaN" or "-1" beside a document helps nobody. Leaving the size unset is the better answer there, and the method already has that outcome for an empty value, so I add no new state for the item to be in.

I consider replacing the parse with a strict digits-only pattern, and I decide against it. A backend that turns a double into text can send "1.2345678E7" for a file of about twelve megabytes, and that is formatted today. A pattern has to repeat the sign, fraction and exponent rules to avoid losing such values, and a slip there would turn a good size into raw text. Keeping parseDouble and ruling out only the forms that are no byte count is the smaller risk.

The check for Java notation is safe by construction. It looks for one of the four suffix letters at the end, or an x anywhere in the text. A string that meets either condition is a Java literal or something the parse would reject anyway, and the rejected ones are shown raw today as well. So among the texts it catches, only the literals change their result. The NaN and Infinity words end in other letters and contain no x, so they pass on to the parse and are settled by the range check.

Blank input needs care in two ways. A string of spaces is not empty for TextUtils.isEmpty, so at present it reaches the parse, throws, and is set as a size text made of spaces. I treat it like an empty one. Doing this first also matters for the notation check, which looks at the last character of the trimmed text and needs at least one character to be there. Padding around a real number stays harmless, because parseDouble ignores surrounding whitespace, and raw text is still passed on untrimmed.

The edges of the range check are simple. Zero is accepted, so "0" is formatted as it is now, and so is "-0", since negative zero compares as equal to zero. NaN fails any comparison with zero, which means that one condition covers both it and the negatives. Infinity needs its own test, and that test also catches a number such as "1e999", which overflows to infinity while parsing.

Both the plain listing and the keyword search convert their pages through this class, one with a keyword and one without, so both get the corrected sizes and neither has to change its call. The comments that describe the old rule do have to change with the behaviour. What an item view displays for an unset size still has to be checked, but an empty value already leads there today.

A test should pin down the three outcomes through apply. "2048", " 2048 ", "0" and "1.5E6" get the formatter's text for the parsed value. "2MB", "10D", "5f" and "0x1p3" come back exactly as given. Null, the empty string, spaces only, "-1", "NaN", "Infinity" and "1e999" leave the size as a fresh item has it. One page that mixes all three kinds would also show that an odd size on one entry does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of material entities into a MaterialLibraryVO, filling one ItemMaterialVM per
  * entry. An optional keyword given at construction switches the items to search mode, where each
- * item gets the keyword instead of a separator visibility. File sizes are formatted through
- * GlideCacheUtil when they are numeric and shown raw otherwise.
+ * item gets the keyword instead of a separator visibility. A file size given as a plain byte
+ * count is formatted through GlideCacheUtil, and any other text is shown raw. A blank size, or a
+ * number that cannot be a byte count (negative, infinite or NaN), leaves the item without one.
  */
 package com.cyvirel.business.model.function;
 
@@ -21,6 +22,12 @@
  * 资料库，转换entity
  */
 public class MaterialLibraryFunction implements Function<MaterialListEntity, MaterialLibraryVO> {
+    /**
+     * Letters that Double.parseDouble accepts at the end of a number as a Java type suffix. In a
+     * size from the server such a letter is part of the text, so "10D" does not mean ten bytes.
+     */
+    private static final String TYPE_SUFFIXES = "dDfF";
+
     /**
      * A null or empty keyword means plain listing mode. It is set only by the constructor, so it
      * stays fixed for the life of the instance.
@@ -58,6 +65,7 @@
                     viewModel.setMaterialId(materialEntity.materialId);
                     viewModel.setMaterialName(materialEntity.title);
                     viewModel.setMaterialTime(materialEntity.createTime);
+                    // Leaves the size unset when the value cannot be a file size.
                     setFilesSize(viewModel, materialEntity);
                     viewModel.setMaterialIcon(materialEntity.thumbnailUrl);
                     viewModel.setMaterialDownloadUrl(materialEntity.materialUrl);
@@ -81,21 +89,57 @@
         return viewObject;
     }
 
+    /**
+     * Sets the size text of one item. A possible byte count is formatted, other text is passed on
+     * unchanged, and a blank value or an impossible number sets nothing.
+     */
     private void setFilesSize(ItemMaterialVM viewModel, MaterialEntity materialEntity) {
         String filesSize = materialEntity.fileSize;
 
+        if (filesSize == null || filesSize.trim().isEmpty()) {
+            return;
+        }
+
+        // "10D" or "0x1p3" would parse without an exception, but neither is a plain number.
+        if (hasJavaNotation(filesSize)) {
+            viewModel.setMaterialFileSize(filesSize);
+            return;
+        }
+
         // For example, "2048" is parsed to 2048.0 before formatting, while "2MB" throws
-        // NumberFormatException and is handled by the catch. An empty or null size skips both and
-        // leaves the size unset.
+        // NumberFormatException and is handled by the catch. "-1" and "NaN" are parsed as well,
+        // but they are no byte counts and leave the size unset.
         try {
             //文件大小单位处理，如果接口返回的是纯数字，则进行字节转换，否则，则显示接口返回的原字符串
-            if (!TextUtils.isEmpty(filesSize)) {
+            double byteCount = Double.parseDouble(filesSize);
+            if (isPossibleByteCount(byteCount)) {
                 String sizeText = GlideCacheUtil.getInstance()
-                        .getFormatMbSize(Double.parseDouble(filesSize));
+                        .getFormatMbSize(byteCount);
                 viewModel.setMaterialFileSize(sizeText);
             }
         } catch (NumberFormatException e) {
             viewModel.setMaterialFileSize(filesSize);
         }
     }
+
+    /**
+     * Tells whether a non-blank size ends in a Java type suffix or contains the x of a hexadecimal
+     * number. Such a text is either a Java literal or no number at all.
+     */
+    private boolean hasJavaNotation(String filesSize) {
+        String text = filesSize.trim();
+        char lastChar = text.charAt(text.length() - 1);
+
+        return TYPE_SUFFIXES.indexOf(lastChar) >= 0
+                || text.indexOf('x') >= 0
+                || text.indexOf('X') >= 0;
+    }
+
+    /**
+     * NaN fails the comparison with zero, just as negative numbers do. A number too large for a
+     * double, such as "1e999", arrives here as infinity.
+     */
+    private boolean isPossibleByteCount(double byteCount) {
+        return byteCount >= 0 && !Double.isInfinite(byteCount);
+    }
 }
